Project rows show raised and target amounts of ten million yuan or more in exponent form, such as 1.25E7元, which donors cannot read. Such large sums should appear in 万元 with no digits lost, while smaller amounts keep today's text.

The row joins raisePrice and totalPrice straight into its text, so the wording depends on how Java turns a double into a string. From 10,000,000 upward that conversion switches to exponent notation. A project with 12500000 raised of a 20000000 target therefore reads 已筹1.25E7元 and 目标2.0E7元. Those are the largest campaigns, where the figures matter most.

I want sums of that size counted in 万, the usual Chinese unit for large amounts, so the same project reads 已筹1250万元 and 目标2000万元. The switch starts exactly where the exponent form starts. Beginning at 10,000 would also be natural, but it would alter many texts that are readable today, and 250 should stay 已筹250.0元. Both labels need the same rule, so it belongs in one private helper that also supplies the unit. CiShanAdapter calls projectRow for its own rows, so it gets the same wording without any change to the signature.

Rounding to two decimals would be shorter, but a raised sum of 19999999 would then read 2000万元 beside an equal-looking target, as if the goal were met. Shifting the decimal point with BigDecimal keeps every digit: that sum reads 1999.9999万元, and 12345678.9 reads 1234.56789万元. Trailing zeros have to be stripped, and the plain string form is essential, because a stripped 2000 would otherwise come out in exponent form again. The result also does not depend on the device locale.

A row may mix units, for example 已筹9000000.0元 next to 目标2000万元; each label carries its own unit, so I accept that. The progress bar works from the raw doubles and is unaffected. Tests should pin 9999999.5 keeping its present text, 10000000 giving 1000万元, and the fractional case above, for both labels. The comment describing the amounts as simply joined to text needs updating too.

@@ -21,6 +21,7 @@
 import com.braterex.project.model.SearchDetailModel;
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -74,7 +75,8 @@
         if (row == null) {
             row = LayoutInflater.from(context).inflate(R.layout.project_item, parent, false);
         }
-        // The amounts are doubles joined to text, so a raised price of 250 shows as 已筹250.0元. The
+        // amountText words both amounts, so a raised price of 250 shows as 已筹250.0元 and one of
+        // 12500000 as 已筹1250万元. The
         // progress is the raised share in percent, truncated: raising 250 of a 1000 target gives
         // 25; a target of 0 or less gives 0 rather than dividing by zero, and a raised sum over
         // the target gives a value past 100, which ProgressBar caps at its maximum.
@@ -82,8 +84,8 @@
                 .into((ImageView) row.findViewById(R.id.img));
         ((TextView) row.findViewById(R.id.tv_title)).setText(title);
         ((TextView) row.findViewById(R.id.tv_danwei)).setText(companyName);
-        ((TextView) row.findViewById(R.id.tv_moneyed)).setText("已筹" + raisePrice + "元");
-        ((TextView) row.findViewById(R.id.tv_money)).setText("目标" + totalPrice + "元");
+        ((TextView) row.findViewById(R.id.tv_moneyed)).setText("已筹" + amountText(raisePrice));
+        ((TextView) row.findViewById(R.id.tv_money)).setText("目标" + amountText(totalPrice));
         ((TextView) row.findViewById(R.id.tv_count)).setText(donationQuantity + "人");
         ((ProgressBar) row.findViewById(R.id.pro_gress)).setProgress(totalPrice > 0 ? (int) (raisePrice * 100 / totalPrice) : 0);
         // Replaced on every bind, so a recycled row opens the project it now shows; id is final so
@@ -96,4 +98,16 @@
         });
         return row;
     }
+
+    /**
+     * An amount with its unit. From 10000000 up, where a double would turn into exponent text such
+     * as 1.25E7, it is counted in 万 (ten thousands) without rounding; below that the double is
+     * joined as it is.
+     */
+    private static String amountText(double amount) {
+        if (amount >= 10000000) {
+            return BigDecimal.valueOf(amount).movePointLeft(4).stripTrailingZeros().toPlainString() + "万元";
+        }
+        return amount + "元";
+    }
 }
